The calculator can tell which zodiac sign the Moon is in at a given moment, but not when it will move into the next sign. Moon-sign calendars and widgets usually show that ingress time, and today a caller would have to call the sign lookup repeatedly and guess at the step size. That is easy to get wrong when the Moon speeds up or slows down. The calculator should give the time of the Moon's next change of sign after a given date, to within about a minute. It should give nothing if no change is found in a sensible window.

getZodiacSign turns the date into Julian centuries and builds a MoonPosition from them. It converts the ecliptic longitude from radians to degrees, wraps negatives into 0 to 360 and divides by 30 to index ZODIAC_SIGNS. It answers only "which sign now". Nothing in the calculator says how long that sign lasts. For a moon-sign display, the natural next question is when the Moon leaves the current sign.

The engine only gives a longitude for an instant. It gives no rate and no ingress time. I could estimate the remaining degrees to the next 30-degree boundary and divide by an average daily motion. But the Moon's motion varies by a few degrees per day across the month, so that estimate can be off by hours. It could also disagree with what getZodiacSign reports a minute either side of the predicted time. A search that calls getZodiacSign itself gives an answer that is consistent with the existing lookup by construction.

I don't want to run a plain bisection over the whole window. With a four-day limit, two sign changes can fit inside it, because the Moon needs roughly two days at the very least to cross 30 degrees. A bisection that only asks "same sign or not" could then settle on the second change. So I step forward from the given date in one-hour increments, cloning the caller's Calendar and adding minutes each time. The first probe whose sign differs from the starting sign ends the walk, and the change then lies between that probe and the previous one. Only that one-hour bracket is halved until its ends are at most 60000 ms apart. An hour takes six halvings, since 3600000 / 2^6 is 56250, so the refinement costs almost nothing next to the walk.

The new public method returns the later end of the bracket. That is the first instant found in the new sign, accurate to within a minute. The step size and the four-day limit go into two named constants beside ZODIAC_SIGNS, with a comment on why those values are enough. If the walk reaches the limit without a change, the method returns null. That matches how getMoonRiseSet already uses null for a missing end of a Span. I'm adding the method to the class only and not to the LunarCalculator interface. Existing callers and the classes that implement the interface stay untouched. Callers that want the ingress time can probably use the concrete type, which several of them already construct directly.

Here is an example. Suppose the Moon's longitude at the given date is 58 degrees. Today, 58 / 30 is 1.93, index 1, and the calculator returns TAURUS and nothing more. With the new method, the starting sign is TAURUS and the Moon has about 2 degrees to go. At roughly half a degree per hour, the probes at one, two and three hours still give TAURUS. A later probe, around four hours, gives GEMINI. The last hour is then halved six times, and the returned Calendar lies within a minute after the boundary crossing. Suppose instead the longitude is 89.9 degrees, index 2, GEMINI. Then the very first hourly probe already gives CANCER, so the bracket runs from the given date itself to one hour later.

There are a few edge cases. The given Calendar is never mutated, because every probe is a clone and the bisection works on clones through setTimeInMillis. The returned Calendar therefore keeps the caller's time zone, just as getMoonInfo returns a clone of its input. A date sitting exactly on a boundary counts as being in whatever sign getZodiacSign reports for it, and the search looks for the next change after that. Any AstroException still surfaces as the same RuntimeException from getZodiacSign, because the search only calls that method.

The class comment at the top says every method converts the Calendar and calls the engine. It should also say that the next sign change is found by repeating the zodiac calculation at later instants, so it stays accurate.

A test should pin three things for a few dates across a month. The returned time must be after the input and no more than four days later. getZodiacSign at the returned time must differ from the sign at the input. getZodiacSign one minute before the returned time must still equal the input's sign. Together these show that the first change was found and not a later one. The test should also check that the input Calendar's time is unchanged after the call.

@@ -2,7 +2,8 @@
  * Computes Moon data for a Calendar through the astro engine: rise and set times, the zodiac sign
  * from ecliptic longitude, position and phase, the four principal phase times, and rise and set
  * times for several bodies. Each method converts the Calendar to a Julian day or Julian centuries
- * with DateUtils, calls the engine, and converts the results back to Calendars.
+ * with DateUtils, calls the engine, and converts the results back to Calendars. The time of the
+ * Moon's next change of sign is found by repeating the zodiac calculation at later instants.
  */
 package com.ixrovel.dev.android.moon.service;
 
@@ -40,6 +41,13 @@
 		ZodiacSign.SCORPIO, ZodiacSign.SAGITTARIUS, ZodiacSign.CAPRICORN, ZodiacSign.AQUARIUS,
 		ZodiacSign.PISCES};
 	
+	/**
+	 * The Moon needs at least about two days to cross one sign, so stepping an hour at a time finds
+	 * the first change without skipping it, and four days is always long enough to reach one.
+	 */
+	private static final int SIGN_SEARCH_STEP_MINUTES = 60;
+	private static final int SIGN_SEARCH_LIMIT_MINUTES = 4 * 24 * 60;
+	
 	private final AppSettings settings;	
 	
 	public DefaultLunarCalculator(AppSettings settings) 
@@ -100,6 +108,48 @@
 			// the original cause.
 			throw new RuntimeException("This should not happen");
 		}
+	}
+	
+	/**
+	 * Returns the first instant after the given date, to within a minute, at which the Moon stands
+	 * in a different zodiac sign, or null if no change is found within the search limit. The given
+	 * Calendar is not changed and the result keeps its time zone.
+	 */
+	public Calendar getNextZodiacSignChange(Calendar date)
+	{
+		ZodiacSign current = getZodiacSign(date);
+		
+		// Step forward until the sign differs; the change then lies within the last step.
+		Calendar before = (Calendar)date.clone();
+		Calendar after = null;
+		for(int minutes = SIGN_SEARCH_STEP_MINUTES; minutes <= SIGN_SEARCH_LIMIT_MINUTES; minutes += SIGN_SEARCH_STEP_MINUTES)
+		{
+			Calendar probe = (Calendar)date.clone();
+			probe.add(Calendar.MINUTE, minutes);
+			if(getZodiacSign(probe) != current)
+			{
+				after = probe;
+				break;
+			}
+			before = probe;
+		}
+		
+		if(after == null)
+			return null;
+		
+		// Halve the bracket until its ends are at most a minute apart; after is then the first
+		// instant found in the new sign.
+		while(after.getTimeInMillis() - before.getTimeInMillis() > 60000L)
+		{
+			Calendar middle = (Calendar)before.clone();
+			middle.setTimeInMillis((before.getTimeInMillis() + after.getTimeInMillis()) / 2);
+			if(getZodiacSign(middle) == current)
+				before = middle;
+			else
+				after = middle;
+		}
+		
+		return after;
 	}
 
 	@Override
